The connection notice only appears on Android 8.0 and later. On older devices the service builds nothing, shows nothing and never becomes a foreground service, so users get no sign that a connection is running and the system may kill the service. The notification also stays up after the service is destroyed. The notice should appear on every supported Android version and be just as quiet on older ones. Tapping it should still open the main screen only for non-default text, and it should go away when the service ends.

Today every start command stores an optional "data" extra and then calls createNotificationChannel. That method sets up a Notification.Builder and a PendingIntent for MainActivity. It fills the builder in one of two almost identical branches, and the only difference is whether setContentIntent is applied. The rest sits behind two separate Build.VERSION_CODES.O checks: one sets the channel id, the other creates the "screen" channel, builds the notification, sets DEFAULT_SOUND and calls startForeground(110, …). Below API 26 the builder is filled and then dropped. Nothing is posted and the service stays in the background.

That is the main gap. A foreground notification is what tells the user a live connection is running, and it is also what protects the service from being reclaimed. Older devices get neither. The class comment and the inline comment even describe the missing behaviour as intended, so those comments need rewriting as well.

The fix is to make the version check decide only how the builder is created, not whether a notification exists. On O and later I create the channel first and then use the Notification.Builder(Context, String) constructor with the channel id. That replaces the old single-argument constructor followed by setChannelId, and it also puts channel creation ahead of the builder instead of after it. Below O I use the plain constructor and set Notification.PRIORITY_LOW. Pre-O has no channels, and low priority is the closest match to IMPORTANCE_LOW. After that a single code path builds the notification and calls startForeground for every version.

I considered a smaller change: keep the existing structure and add an else branch that builds and calls startForeground. That would leave two copies of the builder chain and the odd split between setChannelId and channel creation. I also considered the support library's compat builder. The file only uses the framework Notification API, so I stay with it.

Sound needs some thought. The code sets notification.defaults = DEFAULT_SOUND. On O and later the channel's importance governs alerting, and a low-importance channel does not make noise, so that line is effectively silent today. If I simply ran it on older versions, every start command that updates the text would play the default sound there. That is exactly what low importance avoids on newer devices. So I keep the defaults assignment only inside the O branch, where it behaves as before, and leave it off for pre-O so both behave alike.

The two content branches differ only by setContentIntent. I collapse them into one chain and add the content intent when the text is not the default. That keeps the rule that the default text opens nothing when tapped. I write the comparison as DEFAULT_DATA.equals(data) so the constant is on the left. The channel id, the notification id 110 and the default text become private constants. That way the comparison and the initial value of data cannot drift apart, and the "screen" id is not repeated. The channel's display name stays "screen", because both constructor arguments use the same constant. Existing user settings on that channel stay attached, since the id is unchanged.

The notification currently outlives the service. Nothing calls stopForeground, so I add onDestroy with stopForeground(true) before super.onDestroy(). The connection activity builds the service intent and presumably stops the service when the link ends. With this, the notice disappears at that point instead of lingering.

Two examples show the difference. Take a device on API 24 that receives a start command with "data" set to some other message. Today data is updated, the builder is filled with a content intent, nothing is posted, and the service is an ordinary background service. Afterwards a notification titled "提示" with that text and low priority is posted as foreground notification 110, and tapping it opens MainActivity with the "info" extra. Now take API 26 with no extra. Before and after, the "screen" channel exists, notification 110 shows the default text, has no tap action, and carries DEFAULT_SOUND in its defaults.

Some edge cases. A null intent on restart still keeps the previous text, because onStartCommand is unchanged. Calling createNotificationChannel repeatedly is still fine: recreating an existing channel leaves its importance alone, and startForeground with the same id replaces the notification instead of stacking. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. setPriority needs API 16, which the project's minimum SDK almost certainly meets, though that is worth checking in the build configuration.

The existing Robolectric test builds the service, calls create().startCommand(0, 1) and gets the instance. That still compiles and still returns the service, and the only new side effect is startForeground on older SDK levels. A test should pin down three things. First, under a pre-O SDK configuration the service has a foreground notification with id 110 and low priority, with no content intent for the default text and a content intent for custom text. Second, under O the notification reports channel "screen". Third, destroying the service leaves no foreground notification behind.

No public names change: the class, its constructor, onBind, onStartCommand and the "data" extra stay as they are, and createNotificationChannel keeps its name even though it now does more than its name suggests. The intent MainActivity receives is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Service that puts up a status-bar notification while a connection is active. Each start command
  * can replace the notification text through the "data" extra. createNotificationChannel then
- * builds the notification. Only on Android 8.0 and later does it register the low-importance
- * "screen" channel and promote the service to the foreground with id 110. Tapping the notification
- * opens MainActivity only when the text differs from the default.
+ * builds the notification and promotes the service to the foreground with id 110 on every
+ * Android version. On Android 8.0 and later the notification goes to the low-importance "screen"
+ * channel; earlier versions get the matching low priority instead. Tapping the notification
+ * opens MainActivity only when the text differs from the default. Destroying the service takes
+ * the notification down again.
  */
 package com.qk.zjgd.rtc.BigScreen;
 
@@ -26,7 +28,14 @@
      * Default notification text, and the value the builder compares against to decide whether to
      * add a tap action.
      */
-    private String data="看看直播连线中";
+    private static final String DEFAULT_DATA = "看看直播连线中";
+    /** Channel used on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "screen";
+    /** Id of the foreground notification. */
+    private static final int NOTIFICATION_ID = 110;
+
+    /** Text currently shown in the notification. */
+    private String data=DEFAULT_DATA;
 
     public BigScreenService() {
     }
@@ -34,6 +43,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leave the foreground state and remove the notification so it does not outlive the
+        // connection.
+        stopForeground(true);
+        super.onDestroy();
     }
 
     @Override
@@ -50,7 +67,22 @@
 
     private void createNotificationChannel() {//创建渠道
 
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //安卓8.0及以上需要设置渠道
+            // Creating a channel that already exists does not reset its importance, so repeating
+            // this on every start command leaves user changes intact.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.createNotificationChannel(channel);
+            // The channel exists before the builder is tied to it.
+            builder = new Notification.Builder(this.getApplicationContext(), CHANNEL_ID); //获取一个Notification构造器
+        } else {
+            builder = new Notification.Builder(this.getApplicationContext());
+            // Older versions have no channels; low priority keeps the notification as quiet as
+            // the low-importance channel.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
         Intent nfIntent = new Intent(this, MainActivity.class); //点击后跳转的界面，可以设置跳转数据
         nfIntent.putExtra("info","!!!!");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
@@ -58,45 +90,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置PendingIntent 点击后的意图
-        if (data.equals("看看直播连线中")){
-            // The default text gets no content intent, so tapping this version opens nothing.
-            builder.setContentTitle("提示").setContentText(data)
-                    // 设置图标
-                    .setSmallIcon(R.drawable.push_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.push))
-                    .setAutoCancel(true);
-
-        }else {
-            builder.setContentTitle("提示").setContentText(data)
-                    // 设置图标
-                    .setSmallIcon(R.drawable.push_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.push))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
+        builder.setContentTitle("提示").setContentText(data)
+                // 设置图标
+                .setSmallIcon(R.drawable.push_small)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.push))
+                .setAutoCancel(true);
+        // The default text gets no content intent, so tapping this version opens nothing.
+        if (!DEFAULT_DATA.equals(data)){
+            builder.setContentIntent(pendingIntent);
         }
 
-        // The channel id has to be on the builder before build() so the notification is posted to
-        // the "screen" channel.
+        // 获取构建好的Notification
+        Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //安卓8.0及以上需要设置渠道
-            builder.setChannelId("screen");
+            // The low-importance channel decides alerting here, so this default stays silent;
+            // older versions leave it off to match.
+            notification.defaults = Notification.DEFAULT_SOUND;
         }
-        // 获取构建好的Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not reset its importance, so repeating
-            // this on every start command leaves user changes intact.
-            NotificationChannel channel = new NotificationChannel("screen", "screen", NotificationManager.IMPORTANCE_LOW);
-            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(channel);
-
-            // Below Android 8.0 no notification is built or shown at all, and the service never
-            // enters the foreground.
-            Notification notification = builder.build();
-            notification.defaults = Notification.DEFAULT_SOUND;
-            //开启后台服务绑定当前Service的通知栏
-            startForeground(110, notification);
-
-        }
+        //开启后台服务绑定当前Service的通知栏
+        startForeground(NOTIFICATION_ID, notification);
 
     }
 }
